A GHDL launch always writes a VCD waveform file into the project directory, with no way to choose another format or to switch it off. VCD has no notion of VHDL types such as records, and on long runs the file is a cost nobody may want. Let the launch configuration choose through an attribute, the launch configuration ID followed by `.waveformFormat`, with the values `vcd`, `ghw`, `fst` and `none`. Configurations without the attribute must keep producing the same command as today. An unknown value should fail the launch before elaboration, with a message listing the accepted values.

The simulation command ends with a waveform argument that is assembled unconditionally. getSimulationArguments appends the literal `--vcd=`, then the project path, the separator, the top-level entity and the literal `.vcd`, and concatenates that after the unit arguments. None of its four parameters has any influence on the format, so whoever launches a simulation gets a VCD file whether or not it suits them.

That matters for two different reasons. VCD is an interchange format built around bits and vectors, and it has no natural place for a VHDL record or a user-defined enumeration. GHDL's own GHW format exists for such signals. The other reason is cost: a long regression run writes a dump that nobody opens. GHDL already has run options for the alternatives, `--wave=` for GHW and `--fst=` for the compact FST format, and leaving the option out writes no waveform. The delegate only lacks a way to ask for them.

The launch configuration is the natural home for the choice. launch already reads the library, entity and architecture through configuration.getAttribute with a default, so one more string attribute follows the same path. I derive its key from the existing ID constant, which ties it to this launch type. The preference options from ghdlHelper.getOptions are the other candidate, but they are probably shared with elaboration, where a run option does not belong. Placing a second waveform option there would also leave the hard-coded VCD argument in the command.

The default for a missing attribute is `vcd`, not the `none` used by the top-level attributes. Every saved configuration lacks the new key, and each of them must go on writing its VCD file. This makes the comment on NONE too broad, because it calls that constant the default for absent configuration attributes in general. I narrow it to the top-level attributes and record there that the same word, given as a waveform format, means that no file is written.

getSimulationArguments is public, so its four-argument form has to stay. I keep it as a short method that passes the VCD default on to a five-argument form holding the body. Its existing Javadoc, which promises a VCD file named after the entity, stays true for that form. The new form takes the format name instead of a ready-made argument, so a test can check each format without reaching into private code.

Take entity `tb`, library `work`, project `/ws/p`, architecture `none` and no extra options, on a system whose separator is `/`. The present lines give the GHDL path followed by `-r`, `--work=work`, `tb` and `--vcd=/ws/p/tb.vcd`. With no attribute set, or with `vcd`, the new lines give exactly the same sequence. With `ghw` the last element becomes `--wave=/ws/p/tb.ghw`, with `fst` it becomes `--fst=/ws/p/tb.fst`, and with `none` the command simply stops after `tb`.

GHW is the one irregular case, since GHDL calls the option `--wave` while the usual file extension is `ghw`. For the other two formats the option name and the extension are both the format name. A lookup table from format to option would work too, but with a single exception a small conditional is easier to read and needs no extra import. I put a comment beside it so the difference does not look like a slip.

A typed-in value can be wrong, and I do not want a silent fallback to VCD. Someone who writes `vdc` would otherwise get a file they did not ask for, and someone who misspells `none` would get the very dump they tried to avoid. So an unknown format raises an IllegalArgumentException. For `vdc` the message reads: Unknown waveform format "vdc", expected one of [vcd, ghw, fst, none]. The comparison is exact, so `VCD` in capitals is rejected as well, and the message shows the spelling to use.

The timing of that check deserves some thought. The arguments are only assembled after elaboration has succeeded, and elaborating a large design can take a while. Complaining about a misspelled attribute at that point wastes the wait. I therefore check the value in launch directly after reading it, ahead of resolving the project. The argument builder performs the same check, because the public five-argument method can be called without going through launch, and the accepted values live in one list that both checks use.

When no waveform is wanted, the helper returns an empty list rather than an empty string. An empty string would survive the concatenation and reach GHDL as a blank argument, which is not the same as omitting it. Iterables.concat contributes nothing for an empty list, so the caller needs no branch of its own. The separator variable at the top of the argument method served only the waveform path, so that use of File.separatorChar moves into the helper.

Some things stay outside this work. Whether a given GHDL installation can write FST probably depends on its version and build, and I leave that for GHDL to report instead of guessing at capabilities here. A field for the attribute on the launch configuration page is also a separate matter. Until one exists the value has to be set in the saved configuration itself or by code that creates it, which is why the key is a public constant with a documented set of values.

Tests should compare the four-argument result with the five-argument result for `vcd`, and pin the exact final element for `ghw` and `fst`. The `none` case should assert that the last element is the entity, or the architecture when one is given, with no blank entry after it. One more test should pass an unknown format and check both the exception and its list of accepted values. A launch-level test that confirms elaborate is never called for a bad format is worth having, if the service can be substituted easily.

@@ -4,7 +4,8 @@
  * compile directory. It then elaborates through GhdlCompilationService. If any markers come back,
  * it shows them in an error dialog on the UI thread and stops. Otherwise it builds a `ghdl -r`
  * command with getSimulationArguments, logs it, and starts it as an external process in the same
- * directory. Finally it registers that process with the launch.
+ * directory. Finally it registers that process with the launch. The configuration also selects
+ * the waveform file the simulation writes, VCD by default.
  */
 package com.evrolia.hdt.toolchains.ghdl.compiler;
 
@@ -47,10 +48,26 @@
 	public static final String ID= "com.evrolia.hdt.toolchains.simulation.launchConfig.ghdl";
 
 	/**
-	 * Default for absent configuration attributes. It is also the sentinel that elaborate and
-	 * getUnitArguments treat as "no architecture".
+	 * Launch configuration attribute selecting the waveform file the simulation writes: "vcd",
+	 * "ghw" or "fst", or "none" to write no waveform file. Absent means "vcd".
+	 */
+	public static final String ATTRIBUTE_WAVEFORM_FORMAT = ID + ".waveformFormat";
+
+	/**
+	 * Default for absent top-level attributes. It is also the sentinel that elaborate and
+	 * getUnitArguments treat as "no architecture", and the waveform format that writes no file.
 	 */
 	private static final String NONE = "none";
+
+	private static final String VCD = "vcd";
+	private static final String GHW = "ghw";
+	private static final String FST = "fst";
+
+	/**
+	 * All values accepted for ATTRIBUTE_WAVEFORM_FORMAT.
+	 */
+	private static final List<String> WAVEFORM_FORMATS = Collections.<String>unmodifiableList(
+			CollectionLiterals.<String>newArrayList(VCD, GHW, FST, NONE));
 
 	/**
 	 * The same service is used for elaboration before the run and is returned by
@@ -76,6 +93,10 @@
 					ATTRIBUTE_TOP_LEVEL_ENTITY_NAME, NONE);
 			final String topLevelArchitecture = configuration.getAttribute(
 					ATTRIBUTE_TOP_LEVEL_ARCHITECTURE_NAME, NONE);
+			final String waveformFormat = configuration.getAttribute(
+					ATTRIBUTE_WAVEFORM_FORMAT, VCD);
+			// Checked here so that a mistyped format fails before the elaboration is run.
+			checkWaveformFormat(waveformFormat);
 			final IProject project = AbstractSimulationLaunchConfigurationDelegate.getProject(configuration);
 			// The directory is keyed by "ghdl". It serves as the working directory for both
 			// elaboration and the simulation process.
@@ -118,11 +139,11 @@
 				// Returning here ends the launch without creating any process.
 				return;
 			}
-			// The project location is passed so the VCD waveform file lands in the project
+			// The project location is passed so that any waveform file lands in the project
 			// directory.
 			final String[] simulationArgs = getSimulationArguments(
 					topLevelEntity, topLevelLibrary,
-					project.getLocation().toString(), topLevelArchitecture);
+					project.getLocation().toString(), topLevelArchitecture, waveformFormat);
 
 			// Example log line: "Launching GHDL: /opt/ghdl/bin/ghdl -r --work=work tb
 			// --vcd=/ws/p/tb.vcd".
@@ -149,16 +170,28 @@
 	 */
 	public String[] getSimulationArguments(final String topLevelEntity,
 			final String libraryName, final String projectPath, final String secondaryUnitName) {
+		return getSimulationArguments(topLevelEntity, libraryName, projectPath,
+				secondaryUnitName, VCD);
+	}
+
+	/**
+	 * @param waveformFormat one of the values of ATTRIBUTE_WAVEFORM_FORMAT.
+	 * @return the command line running the simulation with GHDL, writing a waveform file
+	 *         of the given format, if any, into the project directory.
+	 */
+	public String[] getSimulationArguments(final String topLevelEntity,
+			final String libraryName, final String projectPath, final String secondaryUnitName,
+			final String waveformFormat) {
 		Iterable<String> args = null;
-		final char delimiter = File.separatorChar;
 		// The command shares its executable path and preference options with elaborate, so both
 		// run the same GHDL with the same flags.
 		String ghdlPath = ghdlHelper.ghdlPath();
 		StringConcatenation workArg = new StringConcatenation();
 		workArg.append("--work=");
 		workArg.append(libraryName);
-		// Worked example: entity "tb", library "work", project "/ws/p", architecture "none" and no
-		// options give [ghdlPath, "-r", "--work=work", "tb", "--vcd=/ws/p/tb.vcd"] on a system
+		// Worked example: entity "tb", library "work", project "/ws/p", architecture "none", format
+		// "vcd" and no options give
+		// [ghdlPath, "-r", "--work=work", "tb", "--vcd=/ws/p/tb.vcd"] on a system
 		// whose separator is "/".
 		Iterable<String> command = Iterables.concat(
 				Collections.unmodifiableList(
@@ -167,17 +200,32 @@
 								(Iterable<String>)Conversions.doWrapArray((String[])ghdlHelper.getOptions()));
 
 		Iterable<String> _concat = Iterables.<String>concat(command, getUnitArguments(topLevelEntity, secondaryUnitName));
-		StringConcatenation _builder = new StringConcatenation();
-		_builder.append("--vcd=");
-		_builder.append(projectPath);
-		_builder.append(Character.valueOf(delimiter));
-		_builder.append(topLevelEntity);
-		_builder.append(".vcd");
-		args =
-				Iterables.<String>concat(_concat, Collections
-						.<String>unmodifiableList(CollectionLiterals.<String>newArrayList(_builder
-								.toString())));
+		args = Iterables.<String>concat(_concat,
+				getWaveformArguments(waveformFormat, projectPath, topLevelEntity));
 		return (String[])Conversions.unwrapArray(args, String.class);
+	}
+
+	private static void checkWaveformFormat(String waveformFormat) {
+		if (!WAVEFORM_FORMATS.contains(waveformFormat)) {
+			throw new IllegalArgumentException("Unknown waveform format \"" + waveformFormat
+					+ "\", expected one of " + WAVEFORM_FORMATS);
+		}
+	}
+
+	/**
+	 * @return the waveform argument used for GHDL, or an empty list if no file is wanted.
+	 */
+	private List<String> getWaveformArguments(String waveformFormat, String projectPath,
+			String topLevelEntity) {
+		checkWaveformFormat(waveformFormat);
+		if (NONE.equals(waveformFormat)) {
+			return Collections.<String>emptyList();
+		}
+		// GHDL writes GHW files with "--wave"; the other options are named after their format.
+		final String option = GHW.equals(waveformFormat) ? "wave" : waveformFormat;
+		final String waveformArg = "--" + option + "=" + projectPath + File.separatorChar
+				+ topLevelEntity + "." + waveformFormat;
+		return Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList(waveformArg));
 	}
 	/**
 	 * @return the unit arguments used for GHDL to launch the entity.
